The script-bridge test for form DT160200 is one long test that runs everything in sequence: the labels shown on opening, the plain functions, the browser, the dialer, other apps, the screen settings and finally drop-out. When an early check fails, nothing after it runs, and the steps share state.

Each concern should have its own test on a freshly opened form. Several behaviours are also unchecked:
- a hint number that is too short being ignored
- the banner URL before any number is entered
- keep-screen-on being switched off again
- the device key existing before drop-out
- the radio label following playback

The present test opens the form once and then works through a long chain of checks. It starts with what the form's script writes into its labels (lbVersion, lbUUID, lbPhone, lbToday, lbJisu and so on). It then moves to the UTIL object's plain functions, then to the intents the script starts, then to other apps, then the screen flags and orientation, and ends with lu_onDropOut, which finishes the activity. Everything runs on one MainActivity in one method.

That ordering is a problem in two ways. An assertion failure in the label section hides every later section, so a broken version label means nobody learns whether the dialer still works. The later steps also quietly depend on the earlier ones.

The clearest example is the banner URL. The browser check expects phno=01099998888 only because lu_setHintNumber was called a few lines above, in the part that is supposedly about plain return values. The opposite case, a URL loaded before any number has been entered, is never exercised. Likewise, the keep-screen-on check only ever turns the flag on, and nothing shows that a "N" setting clears it again.

So I want one test per concern, each on a freshly opened form. The opening sequence (device(FREE, "01012345678"), launch(15000), openScreen("DT160200"), settle()) is repeated in both existing tests. With five or six tests it would be repeated many more times.

I pull it into a small private helper, openForm, that returns the activity. Each test then takes wizard(activity) and, where needed, findObject(..., "UTIL"). The original code took the wizard before openScreen. I take it afterwards, which I expect to give the same object. The form's objects are only looked up through it after the screen is open in both places anyway.

I could have used @Before to open the form. But setUp already starts the stand-in server, and the radio test has to register its media info with ShadowMediaPlayer before the activity launches. A helper each test calls at its own moment keeps that ordering possible. The radio test simply calls addMediaInfo first and openForm second.

The split follows the comments that already divide the old method:
- what the form shows on opening;
- what the script functions return, including the hint number;
- the browser, the dialer and the PDF;
- another app being found or its store page opening;
- the screen setting and orientation;
- drop-out.

No assertion is dropped. Every one of the old checks lands in exactly one of the new tests, with the same expected values.

The hint number gets its missing half. The existing comment says a hint of 9 digits or more is kept for the user's number. So after " 01099998888 " is accepted, setting "12345678" (eight digits) should leave lu_getUserInputNumber at "01099998888". Today only the accepted case is pinned. A regression that let any string through, or that cleared the number on a short input, would go unnoticed.

The browser test now loads the banner URL twice. The first load happens before anything is entered. I expect the phone number to be filled from the device's own number, since lbPhone and lbHint both show "01012345678" on opening. With the template "https://www.example.com/event?devk=&phno=&x=1", that means the device key FREE and phno=01012345678. The second load happens after the user enters " 01099998888 ". It must give exactly what the old test expected: devk followed by FREE, then phno=01099998888&x=1. Those two values side by side make the "the one entered" part of the comment a real check rather than a leftover of test order. Dial and the PDF stay as they were, after the browser intents have been consumed.

For the screen setting, the "Y" case stays as it is. After it I set SETTING_ALWAYS_ON to "N", call lu_onSettingAlwaysOn again, and require FLAG_KEEP_SCREEN_ON to be absent from the window attributes. If lu_onSettingAlwaysOn only ever added the flag, a user who turned the option off would keep a lit screen until the app restarted. That is exactly the kind of one-way bug the current test cannot see. Orientation stays with lu_setOrientation(1) giving SCREEN_ORIENTATION_LANDSCAPE. I do not guess at other argument values.

Drop-out gets its own test because it ends the activity, which was the main reason it had to sit last. In isolation it gains a precondition. Before lu_onDropOut, MainConstants.readUUIDFile(activity) must hold FREE. Afterwards it must be empty or absent, with the same null-tolerant comparison as before, and activity.isFinishing() must be true. Without the precondition, an empty result would also pass if the key had never been written. The "gone" check would then prove nothing.

The radio test keeps its flow through btRadio and lu_onAudioPlay(1), and its name promises that the state follows. Today only lu_getRadioState follows. The label lbRadio is checked once, at "정지", before anything plays. I add three label checks:
- while the stream plays, lbRadio no longer reads "정지";
- after the button stops it, lbRadio reads "정지" again;
- after lu_onRadioStop, lbRadio reads "정지" as well.

I deliberately do not assert the exact playing text, because nothing in the test tells me what it is. The stopped text is the one value the file already establishes. A script that forgot to refresh its label on a stop from the bridge would now fail.

Edge cases I keep in mind: shadowOf(activity).getNextStartedActivity() is a queue per activity. Because the browser test starts from its own activity, the first intent it reads is the one from the first lu_loadUrl, not something left over from an earlier section. lu_onPackageRun is likewise the only started activity in its test, so the market URL check reads the right intent. The lambdas in the radio test capture util, which stays effectively final.

Nothing outside this test class needs to change. All the calls are ones the file already makes: AppHarness helpers, UserSetting.setValue, MainConstants.readUUIDFile, the lu_ functions and the shadow APIs. No new imports are required.

@@ -52,13 +52,18 @@
         return findObject(wizard, name).getData();
     }
 
-    @Test
-    public void theScriptFunctionsOfAFormReturnWhatTheAppComputesAndReachTheDevice() throws Exception {
+    private static MainActivity openForm() throws Exception {
         device(FREE, "01012345678");
         MainActivity activity = launch(15000);
-        AxisWizard wizard = wizard(activity);
         openScreen("DT160200");
         settle();
+        return activity;
+    }
+
+    @Test
+    public void theFormShowsWhatTheAppComputesWhenItOpens() throws Exception {
+        MainActivity activity = openForm();
+        AxisWizard wizard = wizard(activity);
 
         // what the form's script shows when it opens
         assertEquals("02.01.09", label(wizard, "lbVersion"));
@@ -71,8 +76,12 @@
         monthAgo.add(Calendar.MONTH, -1);
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(monthAgo.getTime()), label(wizard, "lbMonthAgo"));
         assertEquals("코스피", label(wizard, "lbJisu"));
+    }
 
-        AxScriptUtil util = (AxScriptUtil) findObject(wizard, "UTIL");
+    @Test
+    public void theScriptFunctionsReturnWhatTheAppComputes() throws Exception {
+        MainActivity activity = openForm();
+        AxScriptUtil util = (AxScriptUtil) findObject(wizard(activity), "UTIL");
         assertEquals("02.01.09", util.lu_getCurrentVersion());
         assertEquals("dtk", util.lu_getDeviceGubn());
         assertEquals("니케이225", util.lu_changeJisuName("NII@NI225", ""));
@@ -80,8 +89,24 @@
         // a hint number of 9 digits or more is kept for the user's number
         util.lu_setHintNumber(" 01099998888 ");
         assertEquals("01099998888", util.lu_getUserInputNumber());
+        // a shorter one is not, and the number kept before stays
+        util.lu_setHintNumber("12345678");
+        assertEquals("01099998888", util.lu_getUserInputNumber());
+    }
+
+    @Test
+    public void theBrowserAndTheDialerGetWhatTheScriptAsks() throws Exception {
+        MainActivity activity = openForm();
+        AxScriptUtil util = (AxScriptUtil) findObject(wizard(activity), "UTIL");
+
+        // with no number entered, the banner URL gets the device's own phone number
+        util.lu_loadUrl("https://www.example.com/event?devk=&phno=&x=1");
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("https://www.example.com/event?devk=" + FREE + "&phno=01012345678&x=1", first.getDataString());
 
         // the browser gets the banner URL with the device key and the phone number (the one entered) filled in
+        util.lu_setHintNumber(" 01099998888 ");
         util.lu_loadUrl("https://www.example.com/event?devk=&phno=&x=1");
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -95,6 +120,12 @@
         // the terms PDF: not among the app's assets or resources, so nothing opens
         util.lu_showPdfView("AccessTerms2.pdf");
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anotherAppIsFoundAndRunOrItsStorePageOpens() throws Exception {
+        MainActivity activity = openForm();
+        AxScriptUtil util = (AxScriptUtil) findObject(wizard(activity), "UTIL");
 
         // another app: this one is installed; one that is not opens its store page
         assertTrue(util.lu_onPackageCheck(activity.getPackageName()));
@@ -102,13 +133,32 @@
         util.lu_onPackageRun("kr.co.cyvero.StockTalk", "", false);
         assertEquals("market://details?id=kr.co.cyvero.StockTalk", shadowOf(activity).getNextStartedActivity().getDataString());
 
+    }
+
+    @Test
+    public void theScreenStaysOnAndTurnsAsTheScriptAsks() throws Exception {
+        MainActivity activity = openForm();
+        AxScriptUtil util = (AxScriptUtil) findObject(wizard(activity), "UTIL");
+
         // keep the screen on as the setting says
         UserSetting.setValue(activity, "SETTING", "SETTING_ALWAYS_ON", "Y");
         util.lu_onSettingAlwaysOn();
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // and let it go dark again once the setting is turned off
+        UserSetting.setValue(activity, "SETTING", "SETTING_ALWAYS_ON", "N");
+        util.lu_onSettingAlwaysOn();
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
 
         util.lu_setOrientation(1);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void dropOutRemovesTheDeviceKeyAndEndsTheApp() throws Exception {
+        MainActivity activity = openForm();
+        AxScriptUtil util = (AxScriptUtil) findObject(wizard(activity), "UTIL");
+        // the device key is there before
+        assertEquals(FREE, MainConstants.readUUIDFile(activity).trim());
 
         // drop-out: the device key is gone and the app ends
         util.lu_onDropOut();
@@ -121,11 +171,8 @@
     public void theRadioPlaysAndStopsAndItsStateFollows() throws Exception {
         // the device's media player knows the stream (one second to prepare)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RADIO), new ShadowMediaPlayer.MediaInfo(600000, 1000));
-        device(FREE, "01012345678");
-        MainActivity activity = launch(15000);
+        MainActivity activity = openForm();
         AxisWizard wizard = wizard(activity);
-        openScreen("DT160200");
-        settle();
         AxScriptUtil util = (AxScriptUtil) findObject(wizard, "UTIL");
         assertEquals("정지", label(wizard, "lbRadio"));
         assertFalse(util.lu_getRadioState());
@@ -133,13 +180,18 @@
         findObject(wizard, "btRadio").getView().performClick();
         assertTrue(waitFor(() -> util.lu_getRadioState(), 5000));
         assertEquals(RADIO, util.lu_getAudioList());
+        // the label no longer says it is stopped
+        assertFalse("정지".equals(label(wizard, "lbRadio")));
 
         findObject(wizard, "btRadio").getView().performClick();
         assertFalse(util.lu_getRadioState());
+        assertEquals("정지", label(wizard, "lbRadio"));
         // the audio last played can be played again
         util.lu_onAudioPlay(1);
         assertTrue(waitFor(() -> util.lu_getRadioState(), 5000));
         util.lu_onRadioStop();
         assertFalse(util.lu_getRadioState());
+        // a stop from the script shows on the form as well
+        assertEquals("정지", label(wizard, "lbRadio"));
     }
 }
